Brazilian Portuguese users get weak help when a credential check fails. The check that validates the credentials of the selected targets has no Portuguese failure text at all. The two host credential checks do have one, but it only points to the detailed results, and it opens the link's caption with a single quote and closes it with a double quote.

Each of the three failures should say in Portuguese what went wrong, what to confirm, that the check should be run again, and where the details are, with the caption quoted properly. Existing message keys must keep working.

The two existing failure rows, VALIDATE_HOST_PRIV_CREDS_FAIL and CHECK_PRIV_CREDS_FAIL, say that an error occurred while the credentials were being verified and then send the reader to the detailed results link. Neither tells the person what to do about it. For a credential check the useful next step is nearly always the same: confirm what was entered, correct it, and run the check again. That advice belongs in the message, because the message is what the user is looking at when the check fails.

The third check, whose keys start with CHECK_IF_CREDENTIALS_ARE_VALID, goes straight from its PASS row to its CLASS row. There is no FAIL key between them. A lookup of CHECK_IF_CREDENTIALS_ARE_VALID_FAIL under this locale therefore finds nothing here and falls to the parent bundles. At best the user probably gets an English sentence in a Portuguese screen; if no parent defines the key either, the lookup ends in a MissingResourceException. Which of the two happens still has to be checked, but a Portuguese row is right in both cases.

The quoting fault comes from how the two existing texts are put together. Each literal opens the caption with a single quote and breaks off after Detalhados, and the next literal starts with an escaped double quote. Asking for VALIDATE_HOST_PRIV_CREDS_FAIL today gives a sentence that ends in siga o link 'Mostrar Resultados Detalhados" na caixa de mensagem. The same slip stands in the other row, which is what happens when a shared sentence is typed out twice.

The class already has a private constant meant for that shared sentence, FOLLOW_ANALYSIS_RESULTS_URL, but its value is English and it sits below the table. I want to put it to work: give it the Portuguese sentence with matching single quotes and let all three failure rows end with it. The alternative is to correct the quote in each row and type the sentence a third time for the new one, but that keeps the arrangement that let the fault appear twice. Since the constant is private, changing its value affects no other class.

Its position matters. The table is a static field with an initializer, and Java does not allow an initializer to use, by simple name, a static field declared further down in the same class, even when that field is a constant string. So the constant has to move above the table. Qualifying it with the class name would also compile, but it reads like a workaround, and a short comment on the moved constant explains the order to the next person who is tempted to tidy it.

The instruction to run the check again is common to all three failures too, so it gets its own private constant, RERUN_CHECK. What to confirm differs, so it stays in each row: user and password for each selected target, the operating system credentials and the privilege settings for the host check, and the user, password and privilege settings saved in the named credentials for the last one. I keep the first sentence of the two existing texts word for word, so anyone who recognises a message by its opening still does.

After the change, VALIDATE_HOST_PRIV_CREDS_FAIL gives the same opening about an error while verifying the host's privilege credentials, then the sentence on what to confirm, then Após a correção, execute a verificação novamente., and finally Para obter mais detalhes, siga o link 'Mostrar Resultados Detalhados' na caixa de mensagem. CHECK_IF_CREDENTIALS_ARE_VALID_FAIL, which this table cannot answer today, opens by saying that the credentials of one or more selected targets are not valid and closes with the same two sentences.

Quotes deserve one more thought, because MessageFormat treats a single quote specially. These failure texts hold no placeholder, so they are probably shown as they are, and plain single quotes are correct. If some caller did format them, the paired quotes would merely disappear from the output and the wording would survive, since there are no braces to misread. Doubling them would show two quote marks to everyone who reads the string directly, so I leave them single.

The visible effects are limited to text. Two messages become longer, which is worth a look in the message box if its width is tight, and one key starts to answer in Portuguese instead of deferring to a parent. No key is renamed or removed. The new key must appear only once, because a later row with a repeated key would overwrite an earlier one.

A test should load the bundle for pt_BR and ask for the three FAIL keys. It should pin that each ends with the same sentence on the detailed results, that the caption has a single quote on both sides, and that no double quote is left. For the new key it should check handleGetObject on this bundle rather than getString, as getString could be satisfied by a parent and hide a missing row. It is also worth asserting that the spaces between the joined sentences are there, as that is the easiest thing to lose in concatenated text.

@@ -12,6 +12,22 @@
 
 public class ExadataCheckMsg_pt_BR extends ListResourceBundle
 {
+  /**
+   * Tells the user to repeat the check once the credentials are corrected. Every FAIL text has it
+   * right after the sentence that says what to confirm; the trailing space separates it from
+   * FOLLOW_ANALYSIS_RESULTS_URL.
+   */
+  private static final String RERUN_CHECK =
+    "Após a correção, execute a verificação novamente. ";
+
+  /**
+   * Closing sentence of every FAIL text, so that the caption of the link is spelled and quoted in
+   * one place. Both constants have to stay above the table: a static initializer cannot use the
+   * simple name of a static field that is declared after it.
+   */
+  private static final String FOLLOW_ANALYSIS_RESULTS_URL =
+    "Para obter mais detalhes, siga o link 'Mostrar Resultados Detalhados' na caixa de mensagem.";
+
   /**
    * PRIV_CREDS_ERROR is a MessageFormat pattern whose doubled quotes each print as one literal
    * quote, so formatting it with the argument "node1" yields "A verificação de Credenciais de
@@ -33,6 +49,13 @@
   {
     "CHECK_IF_CREDENTIALS_ARE_VALID_PASS",
     "",
+  },
+  {
+    "CHECK_IF_CREDENTIALS_ARE_VALID_FAIL",
+    "As credenciais de um ou mais alvos selecionados não são válidas. " +
+    "Confirme o usuário e a senha informados para cada alvo selecionado. " +
+    RERUN_CHECK +
+    FOLLOW_ANALYSIS_RESULTS_URL,
   },
   {
     "CHECK_IF_CREDENTIALS_ARE_VALID_CLASS",
@@ -62,8 +85,10 @@
 
   {
     "VALIDATE_HOST_PRIV_CREDS_FAIL",
-    "Ocorreu um erro ao verificar as credenciais de Privilégio do host. Para obter mais detalhes, siga o link 'Mostrar Resultados Detalhados" +
-    "\" na caixa de mensagem.",
+    "Ocorreu um erro ao verificar as credenciais de Privilégio do host. " +
+    "Confirme as credenciais do sistema operacional do host e as respectivas definições de privilégio. " +
+    RERUN_CHECK +
+    FOLLOW_ANALYSIS_RESULTS_URL,
   },
 
 
@@ -85,14 +110,13 @@
   },
   {
     "CHECK_PRIV_CREDS_FAIL",
-    "Ocorreu um erro inesperado ao verificar as credenciais de Host Privilegiado. Para obter mais detalhes, siga o link 'Mostrar Resultados Detalhados" +
-    "\" na caixa de mensagem.",
+    "Ocorreu um erro inesperado ao verificar as credenciais de Host Privilegiado. " +
+    "Confirme o usuário, a senha e as definições de privilégio salvos nas credenciais com nome. " +
+    RERUN_CHECK +
+    FOLLOW_ANALYSIS_RESULTS_URL,
   },
 
   };
-
-  private static final String FOLLOW_ANALYSIS_RESULTS_URL       = "For more details follow the 'Show Detailed Results' link in the message box.";
-
 
   /**
    * ListResourceBundle reads this table on first lookup, and a later row with a repeated key would
